The face screen test only ever shows the screen one face, and that face sits exactly in the horizontal middle of the photo. It checks how much the photo is enlarged but never where the face was found or where it ends up in the view. A screen that always zoomed onto the middle of the photo would pass. The test should also cover faces near opposite corners, and should fail if the face is found in the wrong place or left partly outside the view's width. The photo that the double-template test uses must stay the same.

The class comment promises that the screen finds the face and zooms onto it. I look at how much of that promise the assertions hold, and it is about half. The test reads the matrix values, multiplies values[0] by the width of the found box and expects half of the view's width. That is a statement about magnification. Nothing in it says which part of the photo has been magnified.

The one face drawn makes this worse. The oval runs from x 90 to x 210 in a 300 pixel wide photo, so its centre is at 150, the exact horizontal middle. Vertically it runs from 100 to 260, with its centre at 180 against a photo middle of 200. Zooming onto the face and zooming onto the photo's middle therefore look almost the same.

The last check in that group compares the touch view's matrix with the image view's matrix. It is worth keeping, because it shows that the photo is drawn with the computed matrix. It cannot catch a wrong translation, though: if the matrix is wrong, both sides are wrong together and still compare equal.

Some numbers make the gap concrete. I take a view 1000 pixels wide and a found box 100 pixels wide, which is the third of the photo that the existing comment speaks of. The scale is then 5, and a zoom pinned to the photo's middle has a horizontal translation of minus 250. For the present face, centre 150 maps to 500, the box covers 250 to 750, and everything passes.

Now I move the same face to the top left, with its oval from x 20 to x 140 and its centre at 80. Under that pinned translation the centre lands at 150 and the box covers minus 100 to 400, so a part of the face is cut off. The width is still 500, so today's width assertion would accept it. A check that the left edge is not below zero rejects it.

With a correct zoom the same face passes. If the screen centres the face, the translation is 100 and the box covers 250 to 750. If it instead keeps the photo's edge from coming inside the view, the translation is 0 and the box covers 150 to 650. I do not know which of the two the screen does, so I want an assertion that accepts both and rejects only a face that is out of view.

That is why I do not demand that the face sits in the middle of the view. Such a check would be stricter, but it would fix a layout choice that these assertions have never stated. Requiring the whole box to be within the view's width is enough to tell a zoom onto the face from a zoom onto the photo's middle, and it holds without any tolerance because the drawn faces keep a 20 pixel margin to the side of the photo.

Vertically I ask for less: only the middle of the box has to be within the view's height. The height of the image view depends on a layout I have not checked, and a tall box in a short view could be clipped for good reasons. The face's centre being off screen would be wrong in any layout, so that is the part I pin down.

The position of the found box needs its own check. Mapping a box through the matrix says nothing if the box itself is in the wrong place. I require the centre of the found box to fall inside the box of the drawn oval. For the corner faces this has force: the left one ends at 140 and the right one starts at 160, so a result centred on 150 fails for both. I avoid comparing edges, because a detector may well report a box somewhat smaller than the oval, as the existing comment about a third of the width suggests.

These checks treat getRectF as being in the photo's own pixels. The present multiplication by the matrix scale already relies on that, so it is probably right, but it should be confirmed when the new cases first run. I copy the rectangle before using it and map it into a separate one, so the activity's own state is never altered by the assertions.

To draw a face elsewhere, the photo helper has to take a position. I keep photo(boolean) as it is for callers, since DoubleFaceRecognitionActivityTest calls photo(true) and should get the same picture. It hands over to a private overload that takes the oval's box, with null for no face. The box for true starts at (90,100) and is 120 by 160, which gives 210 and 260 as before.

All faces keep that one size. Varying the size as well would mix two questions, because a detector may have a lower limit on what it accepts, and a failure would not say whether position or size caused it. The opening helper takes the same box, so each test draws and verifies with a single value and the two cannot drift apart. The no-face test passes null and keeps every assertion it has.

The found, size, visibility, width and drawn-matrix assertions belong to every position, so they move into one shared assertion that all three found-face tests use. None is loosened. I considered a parameterized runner, but this class already depends on the Robolectric runner, and the no-face case does not fit a table of positions. Two short named tests also say directly which corner has gone wrong. I build the rectangles inside methods and not as static fields, so that loading the class constructs no Android objects.

The corner tests use opposite corners, top left and bottom right, so that an error in either direction on either axis has a chance to show. They stop at the zoom; the hand-over to the upload screen stays in the middle-face test, which goes on to set faceIndex to 3 and press start. The messages on the new boolean checks include the rectangle, since a bare failure there would not tell where the face went. The opening comment that describes the tests has to mention the corner cases too.

@@ -3,8 +3,9 @@
  * drawn, encoded and decoded. photo writes a 300x400 white PNG, with an optional filled oval, to a
  * temp file. open puts mix-type toon state into AppSession, launches the screen with that path,
  * polls until faceStage leaves 0, then advances the clock by a second. One test expects a found
- * face to be zoomed onto and handed to the upload screen with faceIndex back at 0; the other
- * expects the no-face message and a start button that starts nothing.
+ * face to be zoomed onto and handed to the upload screen with faceIndex back at 0; another
+ * expects the no-face message and a start button that starts nothing. Two more expect faces near
+ * opposite corners to be found where they are drawn and brought into view.
  */
 package com.calvinia.cartoon.feature.album.facerecgnition;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,23 +40,32 @@
 import app.zendara.ZendaRaHelper;
 
 /**
- * The face screen finds the face in the photo, zooms onto it and hands the photo on to the mix
- * upload screen; a photo without a face shows the no-face message.
+ * The face screen finds the face wherever it is in the photo, zooms onto it and hands the photo on
+ * to the mix upload screen; a photo without a face shows the no-face message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceRecognitionActivityTest {
 
+    /** The box of a face oval, always 120x160 pixels, with its top left corner at the given point. */
+    private static RectF faceAt(float left, float top) {
+        return new RectF(left, top, left + 120, top + 160);
+    }
+
     /** A 300x400 white photo, with a skin-coloured face oval when asked; its file's path. */
     public static String photo(boolean withFace) throws Exception {
+        // The corner at (90,100) puts the face well inside the 300x400 frame, near its middle.
+        return photo(withFace ? faceAt(90, 100) : null);
+    }
+
+    /** The same photo with the face oval filling the given box, or without a face for null. */
+    private static String photo(RectF face) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        if (withFace) {
+        if (face != null) {
             Paint skin = new Paint();
             skin.setColor(0xFFE0A080);
-            // The oval's bounding box is 120x160 pixels with its corner at (90,100), well inside
-            // the 300x400 frame.
-            new Canvas(photo).drawOval(90, 100, 210, 260, skin);
+            new Canvas(photo).drawOval(face, skin);
         }
         // PNG is lossless, so the face colour and the white background are decoded exactly as
         // drawn.
@@ -65,11 +76,12 @@
         return file.getPath();
     }
 
-    private static FaceRecognitionActivity open(boolean withFace) throws Exception {
+    /** The screen after detection, on a photo with a face in the given box, or none for null. */
+    private static FaceRecognitionActivity open(RectF face) throws Exception {
         HomeToonItem mix = new HomeToonItem();
         mix.type = HomeToonItem.ToonType.ToonTypeMix;
         AppSession.instance.setToonItem(mix);
-        Intent intent = new Intent().putExtra("imagePath", photo(withFace));
+        Intent intent = new Intent().putExtra("imagePath", photo(face));
         FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
         // faceStage stays 0 while detection runs; up to 200 rounds of 25 ms sleeps and idles,
         // about five seconds, let the result be posted back to the main thread.
@@ -83,22 +95,37 @@
         return activity;
     }
 
-    @Test
-    public void theFoundFaceIsZoomedOntoAndHandedOnToTheUploadScreen() throws Exception {
-        FaceRecognitionActivity activity = open(true);
-        // faceStage is 2 when a face is found and 1 when none is, as the two tests assert.
+    /** Asserts that the one face found is the one drawn in the given box, zoomed and in view. */
+    private static void assertZoomedOnto(RectF face, FaceRecognitionActivity activity) {
+        // faceStage is 2 when a face is found and 1 when none is, as these tests assert.
         assertEquals(2, activity.faceStage);
         assertEquals(1, activity.faceInfoList.size());
         assertEquals(View.VISIBLE, activity.binding.llStartCartoon.getVisibility());
+        // found where it is drawn: the found box may differ in size, but its middle is in the face
+        RectF found = new RectF(activity.faceInfo.getRectF());
+        assertTrue("found at " + found, face.contains(found.centerX(), found.centerY()));
         // zoomed: the face's box (a third of the photo's width) takes half of the view's width
         float[] values = new float[9];
         activity.binding.touchView.matrixState.matrix.getValues(values);
         int viewW = activity.binding.imageView.getWidth();
         // values[0] is the matrix's x scale, so scaled box width must be half the view width
         // within 5 percent; a 1000-pixel view, for example, must give 500 plus or minus 50.
-        assertEquals(0.5f * viewW, values[0] * activity.faceInfo.getRectF().width(), 0.05f * viewW);
+        assertEquals(0.5f * viewW, values[0] * found.width(), 0.05f * viewW);
+        // and moved into view: the whole box across, and at least its middle down the view
+        RectF shown = new RectF();
+        activity.binding.touchView.matrixState.matrix.mapRect(shown, found);
+        int viewH = activity.binding.imageView.getHeight();
+        assertTrue("shown at " + shown, shown.left >= 0 && shown.right <= viewW);
+        assertTrue("shown at " + shown, shown.centerY() >= 0 && shown.centerY() <= viewH);
         // and the photo is drawn with that zoom
         assertEquals(activity.binding.touchView.matrixState.matrix, activity.binding.imageView.getImageMatrix());
+    }
+
+    @Test
+    public void theFoundFaceIsZoomedOntoAndHandedOnToTheUploadScreen() throws Exception {
+        RectF face = faceAt(90, 100);
+        FaceRecognitionActivity activity = open(face);
+        assertZoomedOnto(face, activity);
 
         // faceIndex is set to a non-zero value first, so the final assertion shows that starting
         // puts it back to 0.
@@ -114,7 +141,7 @@
 
     @Test
     public void aPhotoWithoutAFaceShowsTheMessage() throws Exception {
-        FaceRecognitionActivity activity = open(false);
+        FaceRecognitionActivity activity = open(null);
         assertEquals(1, activity.faceStage);
         assertEquals(View.VISIBLE, activity.binding.llNoFace.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.llStartCartoon.getVisibility());
@@ -126,4 +153,19 @@
         activity.binding.tvNoFaceReSelect.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFaceNearTheTopLeftCornerIsZoomedOnto() throws Exception {
+        // The face ends at x 140, left of the photo's middle at 150, so a zoom onto the middle of
+        // the photo would push its left side out of the view.
+        RectF face = faceAt(20, 30);
+        assertZoomedOnto(face, open(face));
+    }
+
+    @Test
+    public void aFaceNearTheBottomRightCornerIsZoomedOnto() throws Exception {
+        // The mirror case: the face starts at x 160, right of the photo's middle.
+        RectF face = faceAt(160, 210);
+        assertZoomedOnto(face, open(face));
+    }
 }
